When the Context changes while the ad overlay stays on screen, the overlay keeps showing the outcome that belongs to the previous Context. Both Boolean states keep whatever value they had reached, and the coroutine task prepared for the new Context is most likely never started. Anything tied to the new Context is then reported as finished without having been done.

A new Context should start the overlay's work over: both states read false again, the task for that Context runs, and late results from the earlier one do not show up. Recomposition under an unchanged Context must behave as it does today.

The overlay remembers three things that belong together: two Boolean states that start out false, and an AdCoroutineTask that receives the Context and both state holders. Only the task reacts to the Context today. The result of composer.changed(context) is read after both states have been fetched, and it is used solely to decide whether the task is rebuilt. Each state is created when its slot holds Composer.EMPTY and is never replaced afterwards, so the holders outlive the Context they were filled for.

The second half of the problem is how the task is handed over. ComposableLambdas.bind receives the composer, the remembered function and Unit.INSTANCE. That last argument is probably the key that decides when a bound coroutine is started again, and a constant never differs from itself. So the present code goes to the trouble of building a fresh task for a new Context and then passes it along under a key that says nothing has happened. The rebuilt task most likely sits in its slot without ever running.

Take a concrete sequence. The overlay is first composed with Context A, the task runs, and both states become true, so the first child's anchor is null. Then the Context becomes B. Under the present lines, changed is true and a new task is built around B, but the holders are the same objects and still contain true. The anchor stays null, the key is still Unit.INSTANCE, and the overlay looks settled although nothing has been done for B.

With the new lines the same step gives a different picture. changed is true before any of the three values is read, so both holders are replaced by new ones containing false, the task is built around B and those new holders, and bind receives B as its key. The first child gets FrameDelay.ENTER again until the first state turns true. That returning anchor is something a user can notice, and it is the intended effect: the overlay is waiting again.

The opposite case matters just as much. Suppose the overlay recomposes with Context A unchanged, the first state true and the second false. Today changed is false, the slots are filled, and the same holders and task come back. Under the new lines changed is false as well, neither holder is replaced, the task is reused, and the key is still A. The first child's anchor is null before and after, so ordinary recomposition does not restart anything.

I could keep the holders and simply set them back to false when the Context changes. I prefer new holders for two reasons. Writing to a state in the middle of composition is a poor habit that can trigger a further pass. More importantly, the task for A captured the old holders. If it finishes a last step while it is being replaced, its write lands in objects that the overlay no longer reads. With reused holders, that late write could mark B's work as complete.

Changing only the key would also fall short. The task for B would start, but the states would still be true from A, so the overlay would show a finished condition while the work is under way. Replacing only the states is worse: they would go back to false with no running task to turn them true, and the first child would keep its anchor indefinitely. The states, the task and the key have to follow the Context as one unit.

That is why I compare the Context once, ahead of the two states, and use that single answer for all three values. The comparison takes a place in the call sequence, so it has to run unconditionally on every pass that is not skipped, and it does. Since both states now follow the same slightly longer rule, I put that rule in one small private method instead of writing it out twice. It keeps the Composer.EMPTY check, so a first pass creates the state regardless of what the comparison reports.

The main thing to confirm is that the last parameter of bind accepts any object, since it gets a Context where it used to get Unit.INSTANCE. A key parameter probably does, but it should be checked. The signature of AdOverlayContent is untouched, so the callers, which pass 64 or the spread form of 65 as the flags, need no adjustment. The comments that describe the task as capturing the same two states, and the first state as false only initially, have to be reworded because they stop being true.

A test should compose the overlay under one Context, let both states become true, and then supply a second one. It should check that both states read false, that the task for the second Context starts exactly once, and that a write through the first task's holders changes nothing on screen. A companion case should recompose under the same Context with one state true, and check that the holders are the same objects and no new task starts.

@@ -1,10 +1,11 @@
 /*
  * Emits an ad overlay layout as a hand-built composable. It opens a replaceable group, checks
  * change flags to decide whether to run, creates or reuses a layout node, and writes its scope,
- * locals, key hash and modifier. It then remembers two Boolean states and a coroutine task keyed
- * on the Context, and emits five children whose enter and exit anchors follow those states. When
- * skipped, it calls skipToGroupEnd instead. Either way it ends by giving the current recompose
- * scope a block that captures the same arguments.
+ * locals, key hash and modifier. It then remembers two Boolean states and a coroutine task, all
+ * three keyed on the Context, and binds the task under that Context, so that a new Context starts
+ * the work again from false states. It emits five children whose enter and exit anchors follow
+ * those states. When skipped, it calls skipToGroupEnd instead. Either way it ends by giving the
+ * current recompose scope a block that captures the same arguments.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
     public static final IndexedSwitchFunction switchFunction = new IndexedSwitchFunction(6);
     public static final EmptyProvider emptyProvider = new EmptyProvider();
+
+    // Reads the state in the next slot. Composer.EMPTY there means nothing is stored yet. In that
+    // case, or when reset is true, a new false state is stored. A reset replaces the holder and
+    // leaves the old one alone, so a task that still writes to the old holder has no effect here.
+    private static ValueHolder10 rememberFalseState(Composer composer, boolean reset) {
+        Object rememberedValue = composer.rememberedValue();
+
+        if (reset || rememberedValue == Composer.EMPTY) {
+            rememberedValue = ParcelWriter.wrap(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (MutableStateHolder) rememberedValue;
+    }
 
     public static final void AdOverlayContent(int i, Composer composer, ConnectViewModel connectViewModel, Dispatcher2 dispatcher2) {
         composer.startReplaceableGroup(-1995568564);
@@ -45,40 +60,28 @@
             SlotWriter.setKeyHash(composer, hashCode, FieldOrder.map);
             SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
             SlotWriter.set(composer, FieldOrder.modifier, modifier2);
-            Object rememberedValue = composer.rememberedValue();
+            // The Context is compared once, ahead of everything that belongs to it, so the two
+            // states and the task are always replaced together. The two states differ only by
+            // their position in the call sequence.
+            boolean changed = composer.changed(context);
+            ValueHolder10 valueHolder10 = rememberFalseState(composer, changed);
+            ValueHolder10 valueHolder102 = rememberFalseState(composer, changed);
             Object constantKind = Composer.EMPTY;
-
-            // Composer.EMPTY in the slot means nothing is stored yet, so a false state is created
-            // once and the same object is read on later passes. The two state blocks differ only
-            // by their position in the call sequence.
-            if (rememberedValue == constantKind) {
-                rememberedValue = ParcelWriter.wrap(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            ValueHolder10 valueHolder10 = (MutableStateHolder) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-
-            if (rememberedValue2 == constantKind) {
-                rememberedValue2 = ParcelWriter.wrap(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-
-            ValueHolder10 valueHolder102 = (MutableStateHolder) rememberedValue2;
-            boolean changed = composer.changed(context);
             Object rememberedValue3 = composer.rememberedValue();
 
             // The task is rebuilt on the first pass or when the Context changes, and is otherwise
-            // reused. Each build captures the same two remembered states.
+            // reused. Each build captures the two states created for the same Context.
             if (changed || rememberedValue3 == constantKind) {
                 AdCoroutineTask adCoroutineTask = new AdCoroutineTask(context, valueHolder10, valueHolder102, null, 6);
                 composer.updateRememberedValue(adCoroutineTask);
                 rememberedValue3 = adCoroutineTask;
             }
 
-            ComposableLambdas.bind(composer, (Function2) rememberedValue3, Unit.INSTANCE);
+            // The Context is the key, so the task built for a new Context is started in place of
+            // the earlier one.
+            ComposableLambdas.bind(composer, (Function2) rememberedValue3, context);
             // The first child gets FrameDelay.ENTER while the first state is false, as it is
-            // initially, and null once it turns true.
+            // initially and again after the Context changes, and null once it turns true.
             Anchor anchor = !((Boolean) valueHolder10.getValue()).booleanValue() ? FrameDelay.ENTER : null;
             Anchor composableLambda = ComposableLambdas.composableLambda(-1391600797,
                     new SwitchingFunction2(2, invokerFor), composer);
